The review detail screen copes badly with a few image-grid inputs. When a review has no images, the grid is still sized, given margins and attached, which leaves an empty box under the text. Null or blank image URLs become blank cells, and the viewer opened from the grid receives those same bad entries. On a window narrower than one thumbnail, the column count works out to zero and the layout code divides by it. The screen should hide the grid when there is nothing to show and skip unusable URLs. On very narrow widths it should fall back to a single shrunken column instead of crashing.

Today registerViews copies mReview.getImageUrls() straight into mImageUrls. initGridView then always runs the full sizing routine: it takes a thumbnail width from 66 dp, subtracts 30 dp from the screen width, and divides by thumbnail width plus spacing to get the column count. It shares the remainder among the gaps, sets layout params with 15 dp margins, attaches mAdapter and wires the item click. Nothing in that path looks at how many URLs there are, what they contain, or whether the division gives at least one column.

The first gap is an empty or missing image list. The adapter's getCount returns 0 for a null list, so nothing crashes. But the grid still gets a computed width, two 15 dp margins and a height from AdapterViewHeightCalculator, and that helper probably gives back a near-zero height for an empty adapter. The result is a dead area whose look depends on the layout. Hiding the grid at the top of initGridView is simpler and clearer. With the grid gone, the adapter is never attached and the click listener is never set, which is fine because there is nothing to tap. I also set the grid visible again on the normal path, so the outcome does not rest on the layout's default visibility.

The second gap is individual entries. A null or blank string in the list still produces a cell. getView hands that value to ImageLoader, so the cell shows nothing useful. Worse, onItemClick passes the whole list as "cloud_images" along with the tapped position, so the big image viewer gets the same null entries and may well fail on them. Take the list "a", null, "b". Today that gives three cells with a blank middle one, and tapping the last sends index 2 with a null at index 1. I want only the usable entries to survive: "a" and "b" in two cells, and a tap on "b" sends index 1 with a list that has no nulls.

I filter once, when mImageUrls is filled, using a small static helper that copies the list and drops null, empty and whitespace-only strings. A null input gives an empty list. Filtering once at the source matters more than checking inside getView. If the adapter skipped bad entries but the list stayed as it was, grid positions would no longer match list indexes, and the comment in onItemClick that relies on that match would become false. Because one filtered list feeds both the grid and the viewer intent, the match still holds, and I rewrite that comment to say so. The helper returns a new ArrayList, so what is stored in the Review object is left untouched, and the field keeps the ArrayList type that putExtra needs.

The third gap is arithmetic. imageNum is (screenWidth + viewSpacing) / (imageWidth + viewSpacing). Take the same dip2px mapping as the existing example comment (66, 30 and 5 dp giving 132, 60 and 10 px) and a window 160 px wide. screenWidth is then 100, so imageNum is 110 / 142 = 0. surplusSpace is 110, and surplusSpace / imageNum throws ArithmeticException. Even if that were skipped, gridWidth would come out as 0 * 132 + (-1) * spacing, which is negative. Split-screen or very small windows could plausibly hit this.

For that case I keep one column and shrink the thumbnail to the available width. In the same 160 px window this gives imageNum 1, imageWidth 100 and a grid 100 px wide with no horizontal gaps. imageWidth is a field that the adapter reads for each new cell's square layout params, so the cells shrink with it and no extra wiring is needed. I take Math.max(screenWidth, 1) so a zero or negative width cannot produce a zero or negative cell size. The surplus sharing then moves into the normal branch. With one forced column there is no gap to spread space into, and in odd widths the remainder could even be negative, which would push the vertical spacing below its base. The later cap to 15 dp and the gridWidth formula stay as they are. With one column the formula reduces to imageWidth.

I considered hiding the grid on narrow widths as well, but that would silently drop content the user can still see at a smaller size. I also considered capping the columns at the number of images. That is a layout choice rather than an input edge case, and it would change normal screens, so I leave it alone. For the normal case nothing moves. On 720 px the path still gives 4 columns, a spacing of 35 capped to 30, and a 618 px grid, just as the example comment states.

The comment in getCount said a review without an image list shows an empty grid. That is no longer true, since an empty list now hides the grid before the adapter is attached. I reword it and keep the null check as a cheap safety net for the adapter on its own.

Callers only start the activity with a review in the intent, and nothing they pass changes meaning. A test should check four things. A review with no images leaves the grid GONE. A list with null and blank entries shows only the usable ones, and a tap sends the filtered list with the matching index. A normal-width screen still gives the same column count as before. A width below one thumbnail gives one column instead of an exception.

@@ -96,8 +96,9 @@
         weekDays = mContext.getResources().getStringArray(R.array.week_days);
 
         // This is set before initComment because the adapter attached in initGridView reads its
-        // size.
-        mImageUrls = mReview.getImageUrls();
+        // size. Null or blank entries are dropped here, so every grid cell has an image to load
+        // and the list handed to BigImageActivity lines up with the grid positions.
+        mImageUrls = usableImageUrls(mReview.getImageUrls());
         initComment();
 
         // This fires on every layout pass until the user first touches the scroll view, so the
@@ -152,6 +153,14 @@
     }
 
     private void initGridView() {
+        // A review without any usable image hides the grid instead of keeping an empty, margined
+        // box under the text.
+        if (mImageUrls == null || mImageUrls.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            return;
+        }
+        mGridView.setVisibility(View.VISIBLE);
+
         // Example, assuming dip2px maps 66, 30, 5 and 15 dp to 132, 60, 10 and 30 px on a 720 px
         // wide screen: usable width 660, 670/142 gives 4 columns with 102 px left over, spacing
         // becomes 10 + 102/4 = 35, capped to 30, and the grid is 4*132 + 3*30 = 618 px wide.
@@ -165,10 +174,18 @@
         // One spacing is added to the width because n images need only n-1 gaps between them.
         int imageNum = (screenWidth + viewSpacing) / (imageWidth + viewSpacing);
 
-        int surplusSpace = (screenWidth + viewSpacing) % (imageWidth + viewSpacing);
-        // The leftover pixels are shared out among the gaps, so the columns spread across the
-        // width.
-        viewSpacing += surplusSpace / imageNum;
+        if (imageNum < 1) {
+            // The available width is narrower than one thumbnail, which would give zero columns
+            // and a division by zero below. Fall back to one column and shrink the thumbnail to
+            // the width instead; the adapter reads imageWidth, so the cells shrink with it.
+            imageNum = 1;
+            imageWidth = Math.max(screenWidth, 1);
+        } else {
+            int surplusSpace = (screenWidth + viewSpacing) % (imageWidth + viewSpacing);
+            // The leftover pixels are shared out among the gaps, so the columns spread across the
+            // width.
+            viewSpacing += surplusSpace / imageNum;
+        }
         int maxSpaceWidth = DensityUtil.dip2px(mContext, 15);
         // The cap stops a few wide gaps on large screens; the grid is then narrower than the
         // available width.
@@ -205,11 +222,26 @@
         return dateStr;
     }
 
+    /**
+     * Copies the review's image URLs without the null, empty or whitespace-only ones. A null
+     * list gives an empty list.
+     */
+    private static ArrayList<String> usableImageUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null) return result;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(mContext, BigImageActivity.class);
-        // The grid position equals the index in mImageUrls, because the adapter shows the list in
-        // order.
+        // The grid position equals the index in mImageUrls, because the adapter shows the filtered
+        // list in order and the same filtered list goes to the viewer.
         intent.putExtra("current_image_index", position);
         intent.putExtra("cloud_images", mImageUrls);
         startActivity(intent);
@@ -218,7 +250,8 @@
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // A review without an image list shows an empty grid.
+            // registerViews always fills mImageUrls, and an empty list hides the grid before this
+            // adapter is attached; the null check only keeps the adapter safe on its own.
             return mImageUrls != null ? mImageUrls.size() : 0;
         }
 
